The energy statistics screen can show the wrong thing when loads overlap or fail. A slow answer for a day the user has left replaces the day now chosen, the loading flag drops while another series is still on its way, and a day loaded while WEEK is selected comes back shaped as a week. A failed day stays empty when picked again.

Only the latest request per series should count, including for the error event. Loading should last until all are done. Choosing the same days or DAY again should reload failed days, and re-choosing WEEK mid-load should not request twice.

Today every series goes through loadData, which takes a start date and a callback. It sets the loading flag, sends the request, and on success clears the flag and hands the result to the callback, which copies it into mainData, secondData or weekData. Nothing in that path knows which series the request serves, or whether the user still wants it. That missing identity is the common cause of all the symptoms, so I treat this as one piece of work and not as separate small repairs.

The worst symptom is the late answer. setDaysSettings stores the new date and starts a load, but it does nothing about a load already running for the same series. Suppose the main day goes from 10 May to 9 May and then quickly to 8 May, and the answer for 8 May arrives first. The state briefly shows 8 May, then the 9 May answer lands and the callback writes it into mainData, date included. The screen then holds 9 May although 8 May was chosen last. Since the result carries its own date, later date comparisons in setDaysSettings also start from the wrong day.

With the new lines, the load for 8 May replaces the one for 9 May as the pending load of the main series. When the 9 May answer arrives, finishLoad finds a different load registered, or none at all if 8 May has already finished, and returns false. The state is left alone. The order of the two answers no longer matters, because only the load started last can write the series.

The loading flag has a related fault. It is a single Boolean, and each completion sets it to false. loadInit starts two loads, so if the main day answers first, the flag goes false while the second day is still outstanding. I derive the flag from whether any load is pending. In the same case it stays true after the main answer and becomes false with the second, or with its failure. Deriving it from the pending loads avoids a separate counter that would have to be corrected for every superseded request.

I identify a load by an object and compare it by reference. Comparing dates looks tempting, since the result already carries one, but going from 9 May to 8 May and back to 9 May creates two loads with equal dates. If the older of them failed after the newer one had started, a date check would blame the newer one. Reference identity separates them without a running number.

Another way is to dispose the earlier subscription when a new one starts. The code already registers its disposables for clearing, so that would fit, but the flag would still need its own bookkeeping, and a disposed request would no longer report its error. I prefer to let the old request run out and ignore its result. The cost is a finished request nobody uses, which is what happens today as well.

The period is the next part. loadData takes it from the state when the load starts, so a day series loaded while WEEK is selected is requested and converted with the week's discretization and length. The result then sits in mainData or secondData as if it were a day. Whether the screen offers day changes in that mode still has to be checked, but setDaysSettings does not rule it out. The main and second series are always days, and the week series is always a week, so the period belongs to the series. The end of the requested range must use that same period too, or the range and the discretization would disagree.

Failure leaves a day stuck. On an error the present code clears the flag and posts SomethingWentWrong, and the series keeps its date without values. Choosing 9 May again after such a failure compares 9 May with 9 May, finds no change and loads nothing. I remember which series failed in their newest load and let setDaysSettings treat that as a reason to load, so the same choice now starts a request. The picker dialog hands a full set of days back when it is confirmed, so confirming unchanged days becomes a natural way to try again.

The week already has a form of retry, because weekData stays null after a failure and choosing WEEK asks again. I give the days the same chance when DAY is chosen. Days that loaded properly are not in the failed set, so switching between the periods costs nothing for them. I leave out an automatic retry, since it could keep sending requests to a service that is down.

The newest-wins rule creates one hazard of its own. Choosing WEEK, then DAY, then WEEK before the answer arrives starts two week requests today, and either can fill the chart. If the second one simply replaced the first, a good first answer would be thrown away and a failed second one would leave the week empty. So loadWeek returns when a load for the same start date is already pending. If the date has moved on past midnight, the pending date differs and a fresh load is right.

Errors need a careful split. An outdated failure should not post SomethingWentWrong, because the screen would complain about a day the user has left while the current one may be fine. It still goes to defaultHandleException, as every failure does now, because that shared handling probably deals with conditions that are not about this chart. A failure of the newest load does both, and the flag is updated before the event is posted, as it is today.

In setDaysSettings I also move the clearing of a series into one small helper. The present code repeats a condition for each of four fields, twice, and each condition now has an extra cause. If a series is not reloaded, its date already equals the requested one, so keeping the object untouched gives the same value as copying it. If it is reloaded, the helper sets the new date and nulls the same four fields as before. A null series stays null and is still loaded.

The bookkeeping lives in the view model and not in State. State is what the screen renders, and its constructor and fields can stay as they are, so the activity's render functions still receive the same type. The pending and failed collections need no locking as long as the public methods are called on the main thread, which is probably the case, since results are delivered there. A load is registered before its subscription, so a source that answers immediately still finds its own entry.

Tests should control when each answer arrives. One should answer two main-day loads in reverse order and expect the last chosen date with its values. Another should finish one of the two initial loads and expect loading to remain true until the other ends, by success and by failure. Further cases should fail a day, choose the same day again and expect one new request, fail an outdated load and expect no event, set days under WEEK and check that DAY arguments are sent, and choose WEEK twice while its load is pending and expect a single request.

@@ -4,8 +4,10 @@
  * figure through the device use case, and publishes everything as an immutable State copied on
  * each change. initView must run first, because every other method reads currentState or
  * currentStateNotNull. Day navigation computes new dates and passes them to setDaysSettings, which
- * reloads only the series whose date changed. Week data is fetched once, when the WEEK period is
- * first chosen. Series load failures clear the loading flag and post SomethingWentWrong.
+ * reloads only the series whose date changed or whose last load failed. Each load belongs to one
+ * series, and only the newest load of a series may change what that series shows. Week data is
+ * fetched when the WEEK period is chosen and kept once it has arrived. The loading flag stays set
+ * until no series waits for a result. A failure of the newest load posts SomethingWentWrong.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.powerplug.statistics
 
@@ -35,6 +37,13 @@
         private val getDetailsByDeviceId: GetUIDeviceUseCase
 ) : StatefulViewModel<EnergyStatisticsViewModel.State, EnergyStatisticsViewModel.Event>() {
 
+    // The newest unfinished load of each series. Results arrive on the main thread, so this map
+    // and the set below must be used there only.
+    private val pendingLoads = mutableMapOf<Series, SeriesLoad>()
+
+    // The series whose newest load ended in an error, so that they can be asked for again.
+    private val failedSeries = mutableSetOf<Series>()
+
     fun initView(uniqueId: String, deviceName: String, deviceModel: String, date: Date?) {
         // A second call keeps the existing state and starts no new loads.
         if (currentState != null) return
@@ -75,20 +84,24 @@
                     secondData = StatisticEnergyData(secondDay)))
         }
 
-        loadData(mainDay) {
-            currentState?.apply { putState(copy(mainData = it)) }
-        }
-        loadData(secondDay) {
-            currentState?.apply { putState(copy(secondData = it)) }
-        }
-    }
-
-    private fun loadData(startDate: Date, result: (StatisticEnergyData) -> Unit) {
-        currentState?.apply { putState(copy(loading = true)) }
-
-        // The period is read now, so a period change made during the request does not affect how
-        // this result is shaped.
-        val period = currentStateNotNull.period
+        loadSeries(Series.MAIN, mainDay)
+        loadSeries(Series.SECOND, secondDay)
+    }
+
+    /**
+     * Starts a load of the series and makes any earlier load of the same series outdated.
+     */
+    private fun loadSeries(series: Series, startDate: Date) {
+        // The load is registered before the request starts, so a result that arrives at once still
+        // finds it.
+        val load = SeriesLoad(startDate)
+        pendingLoads[series] = load
+        failedSeries.remove(series)
+        publishLoading()
+
+        // The series, not the selected period, decides how the request and its result are shaped,
+        // so a day loaded while WEEK is selected is still a day.
+        val period = series.period
         val sensorId = currentStateNotNull.sensorId
         val endpointId = currentStateNotNull.endpointId
         val discretization = period.discretization(startDate).toInt()
@@ -97,7 +110,7 @@
         val from = startDate.time
         // period(startDate) is treated as seconds: it is multiplied by 1000 and added to the start
         // time in milliseconds.
-        val to = startDate.time + (currentStateNotNull.period.period(startDate) * 1000)
+        val to = startDate.time + (period.period(startDate) * 1000)
         val single = statisticsSection.getEnergyStatistics(
                 endpointId,
                 sensorId,
@@ -106,16 +119,46 @@
                 timeZone, from, to
         ).map { it.toData(startDate, period) }
         val disposable = single.subscribeOnIoObserveOnMain()
-                .subscribe({
-                    currentState?.apply { putState(copy(loading = false)) }
-                    // The caller's callback decides which State field receives the series.
-                    result(it)
-                }, {
-                    currentState?.apply { putState(copy(loading = false)) }
-                    postEvent(Event.SomethingWentWrong)
-                    defaultHandleException(it)
+                .subscribe({ data ->
+                    if (finishLoad(series, load)) storeSeries(series, data)
+                }, { error ->
+                    // The user is told only about a failure of what the screen still waits for.
+                    if (finishLoad(series, load)) {
+                        failedSeries.add(series)
+                        publishLoading()
+                        postEvent(Event.SomethingWentWrong)
+                    }
+                    defaultHandleException(error)
                 })
         disposable.addToClearedDisposable()
+    }
+
+    /**
+     * Ends the load and tells whether its outcome still counts. It does not count once a newer load
+     * of the same series has started.
+     */
+    private fun finishLoad(series: Series, load: SeriesLoad): Boolean {
+        if (pendingLoads[series] !== load) return false
+        pendingLoads.remove(series)
+        return true
+    }
+
+    /**
+     * Puts the loaded values into the State field of the series, together with the loading flag.
+     */
+    private fun storeSeries(series: Series, data: StatisticEnergyData) {
+        val stillLoading = pendingLoads.isNotEmpty()
+        currentState?.apply {
+            putState(when (series) {
+                Series.MAIN -> copy(mainData = data, loading = stillLoading)
+                Series.SECOND -> copy(secondData = data, loading = stillLoading)
+                Series.WEEK -> copy(weekData = data, loading = stillLoading)
+            })
+        }
+    }
+
+    private fun publishLoading() {
+        currentState?.apply { putState(copy(loading = pendingLoads.isNotEmpty())) }
     }
 
     /**
@@ -163,17 +206,31 @@
         // The selection is cleared because an index means an hour in DAY mode but a day in WEEK
         // mode.
         currentState?.apply { putState(copy(period = period, selectedData = null)) }
-        if(period == Period.WEEK) loadWeek()
+        if (period == Period.WEEK) loadWeek()
+        if (period == Period.DAY) reloadFailedDays()
+    }
+
+    /**
+     * A day whose load failed has a date but no values, so it is asked for again.
+     */
+    private fun reloadFailedDays() {
+        val mainDate = currentState?.mainData?.date
+        val secondDate = currentState?.secondData?.date
+        if (mainDate != null && Series.MAIN in failedSeries) loadSeries(Series.MAIN, mainDate)
+        if (secondDate != null && Series.SECOND in failedSeries) loadSeries(Series.SECOND, secondDate)
     }
 
     private fun loadWeek() {
-        // Week data is cached, so switching back to WEEK does not refetch it.
+        // Week data is cached, so switching back to WEEK does not refetch it once it has arrived.
         if (currentState?.weekData != null) return
 
         // This is the start of the day six days back, so the range covers seven days including
         // today.
         val date = Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(6, TimeUnit.DAYS)).dayStart()
-        loadData(date) { currentState?.apply { putState(copy(weekData = it)) } }
+        // A load of the same week that is still running is left to finish.
+        if (pendingLoads[Series.WEEK]?.startDate == date) return
+
+        loadSeries(Series.WEEK, date)
     }
 
     fun nextDay() {
@@ -242,40 +299,34 @@
         // Dates are cut to the start of the day, so they match the dates stored in the series.
         val mainDate = settings.mainDay.dayStart()
         val secondDate = settings.secondDay.dayStart()
-        // If mainData is null, this is true and copy yields null, so the series is still loaded
-        // below.
-        val calculateMain = currentState?.mainData?.date != mainDate
-        val calculateSecond = currentState?.secondData?.date != secondDate
-        // Unchanged series keep their cached values. A changed series keeps only its new date and
-        // loses its values until its reload finishes.
+        // If mainData is null, this is true and the field stays null, so the series is still loaded
+        // below. A series whose last load failed is loaded again even for the same date.
+        val calculateMain = currentState?.mainData?.date != mainDate || Series.MAIN in failedSeries
+        val calculateSecond = currentState?.secondData?.date != secondDate || Series.SECOND in failedSeries
+        // Other series keep their cached values. A reloaded series keeps only its requested date
+        // and loses its values until its reload finishes.
         currentState?.apply {
             putState(
                     copy(
                             secondDay = settings.secondDate,
-                            mainData = mainData?.copy(
-                                    date = mainDate,
-                                    chartData = if (calculateMain) null else mainData?.chartData,
-                                    data = if (calculateMain) null else mainData?.data,
-                                    total = if (calculateMain) null else mainData?.total,
-                                    average = if (calculateMain) null else mainData?.average
-                            ),
-                            secondData = secondData?.copy(
-                                    date = secondDate,
-                                    chartData = if (calculateSecond) null else secondData?.chartData,
-                                    data = if (calculateSecond) null else secondData?.data,
-                                    total = if (calculateSecond) null else secondData?.total,
-                                    average = if (calculateSecond) null else secondData?.average
-                            ),
+                            mainData = if (calculateMain) mainData?.emptiedFor(mainDate) else mainData,
+                            secondData = if (calculateSecond) secondData?.emptiedFor(secondDate) else secondData,
                             selectedData = null)
             )
         }
         if (calculateMain) {
-            loadData(mainDate) { currentState?.apply { putState(copy(mainData = it)) } }
+            loadSeries(Series.MAIN, mainDate)
         }
         if (calculateSecond) {
-            loadData(secondDate) { currentState?.apply { putState(copy(secondData = it)) } }
-        }
-    }
+            loadSeries(Series.SECOND, secondDate)
+        }
+    }
+
+    /**
+     * The series as it stands while the given day is being loaded: the date without any values.
+     */
+    private fun StatisticEnergyData.emptiedFor(day: Date): StatisticEnergyData =
+            copy(date = day, chartData = null, data = null, total = null, average = null)
 
     /**
      * The immutable screen state. Each update replaces it with a copy made through putState.
@@ -298,6 +349,22 @@
     )
 
     /**
+     * The series the screen can show. The period belongs to the series, whichever period is
+     * selected when a load starts.
+     */
+    private enum class Series(val period: Period) {
+        MAIN(Period.DAY),
+        SECOND(Period.DAY),
+        WEEK(Period.WEEK)
+    }
+
+    /**
+     * One started load. Loads are compared by reference, because two loads of a series can have
+     * the same start date.
+     */
+    private class SeriesLoad(val startDate: Date)
+
+    /**
      * The tapped chart point: its index, the matching date, and the values of the main and
      * comparison series at that index.
      */
